Tearing down the live video player is not reliable. When the player is in a state where stopping it is not allowed, such as after a failed stream or before anything was prepared, teardown gives up part way through. The native player is then never released, and the view keeps pointing at it. A later reset quietly replaces it, so the old player leaks and may keep its decoder and audio. The view also keeps a reference to a texture that has already been destroyed. Teardown should always free the player and its surface, as the class documentation promises.

Today `release()` runs the whole teardown inside one try block. It removes the completion and error listeners, sets the surface to null, releases `playerSurface`, calls `stop()`, calls `release()` on the player and finally sets `mediaPlayer` to null. Any exception goes to an empty catch. Whatever comes after the failing call in that sequence never runs.

The call most likely to fail is `stop()`. The platform only allows it once the player has been prepared. In the Error state, and probably in the Idle state of a freshly created or freshly reset player, it throws `IllegalStateException`. The same exception most likely comes up in the state a player sits in while `prepareAsync()` is still running. None of these are rare for this view.

A live stream that fails leaves the player in the Error state. `onSurfaceTextureDestroyed` calls `release()` whenever the view goes away, and that can happen before `startPlayback` has ever run. That teardown can even come while a prepare is still in flight. In each of these cases `stop()` throws. `mediaPlayer.release()` is never reached, and `mediaPlayer = null` is never reached either.

Take the stream-failure case as an example. Today the error leaves the player in Error, and the caller then calls `release()` followed by `resetPlayer()`. The listeners are removed and the surface is detached and freed. Then `stop()` throws and the catch swallows it, so the native player is still allocated and `mediaPlayer` still refers to it. `resetPlayer()` then assigns a new `MediaPlayer` to the field. Nothing references the old one any more and nothing ever released it. That native player, with its codec and network resources, leaks every time a broadcast errors and is retried.

The documented contract in the class comment is that release nulls the player and `resetPlayer` must create a new one. So the fix is to make `release()` actually hold to that. I considered tracking whether the player has been prepared, and calling `stop()` only then. That needs a state flag that every path would have to keep right: `reset()` in `startPlayback`, the prepared callback, errors, and `resetPlayer`. It would also still need a catch, because an error can arrive at any time. Releasing a player does not need a prior `stop()` anyway. So it is simpler and more robust to run each teardown step on its own and ignore its failure. The steps that matter then run no matter what came before.

The new `release()` reads the player into a local variable and returns at once if it is null. It clears the field before doing anything else. Listener removal, `setSurface(null)`, the surface release, `stop()` and the player's `release()` each get their own try with an empty catch. Empty catches match how the file already treats teardown errors. `playerSurface` is cleared before its `release()` is attempted, so a throwing `Surface.release()` cannot leave a stale surface behind either. The listeners are still removed before `stop()`, which keeps the existing guarantee that teardown fires neither callback. The comment is rewritten to say that each step is independent.

Clearing the field first changes one subtle thing, and I think that is correct. Today, if `stop()` throws on an idle player, the view keeps using a half-torn-down player: no listeners and no surface. A later `startPlayback` would reuse it silently, without the error listener. With the new lines the field is always null after `release()`. `startPlayback` then goes through the documented path instead: the null player throws inside the try, and the failure reaches the stored error listener. In practice the caller already calls `release()` and then `resetPlayer()`, so its normal flow is unchanged.

The second weakness is in `resetPlayer()`. It unconditionally overwrites `mediaPlayer`, so calling it while a player is still held drops that player without releasing it. The old player can go on decoding and playing audio into a surface that the view has lost track of. `resetPlayer()` now calls `release()` first. After a proper `release()` that call returns immediately, because the field is null, so the caller's existing sequence behaves exactly as before. The existing player is no longer leaked. As a side effect `playerSurface` is cleared, which is right: the next `startPlayback` or `onSurfaceTextureAvailable` wraps a fresh Surface for the new player.

The third problem is the stored `surfaceTexture`. `onSurfaceTextureDestroyed` returns true, so the TextureView frees the texture, but the field still points at it afterwards. Suppose the caller then runs `resetPlayer()` and `startPlayback()` before a new texture is available. `startPlayback` sees a non-null `surfaceTexture` and calls `attachSurface()`, which wraps a freed SurfaceTexture in a new Surface. That is probably an exception at best, and the catch would report it as an unknown IO error. I clear the field in `onSurfaceTextureDestroyed`, but only when it is the same texture that is being destroyed. A pending stream then waits for `onSurfaceTextureAvailable`, which already attaches the surface when a player exists. The comment there is extended to say this.

Here is a second worked example: the view is attached, the texture becomes available and is destroyed again before `startPlayback` is ever called. Today `onSurfaceTextureAvailable` creates a Surface for the idle player. On destroy, `release()` detaches and frees that surface, then `stop()` on the idle player probably throws. The player stays allocated and non-null, and `surfaceTexture` still refers to the freed texture. With the new lines the player is released and nulled despite the throwing `stop()`, and `surfaceTexture` becomes null. If the view is shown again, `resetPlayer()` makes a fresh player and `startPlayback()` defers the surface until a texture is really available.

I also mend the class comment. It says destroying the texture releases the player and that release nulls it. Both are now unconditionally true. I add that release frees the player and its surface even when stopping it fails, that the destroyed texture is forgotten, and that `resetPlayer` releases a player still held.

There are a few edge cases. Calling `release()` twice stays harmless, because the second call sees null and returns. `getCurrentPosition()` and `isPlaying()` already handle a null player, returning 0 and false. The completion and error listener setters dereference `mediaPlayer` without a check, so using them after release without `resetPlayer` still fails as before, and the class comment already warns about that. Firing `onSurfaceTextureSizeChanged` for the same live texture keeps working as before. The prepared callback installed by `startPlayback` cannot fire for a released player, so `mp.start()` is not reached after teardown.

A test should drive a player into the Error state and call `release()`. It should then check that `isPlaying()` is false and that the underlying player was released, for example with a spy that records `release()` calls even when `stop()` throws. A second case calls `resetPlayer()` twice without `release()` and checks that the first player is released. A third destroys the texture, then calls `resetPlayer()` and `startPlayback()`, and checks that no surface is attached until `onSurfaceTextureAvailable` runs again.

@@ -2,9 +2,11 @@
  * Plays a stream from a string data source on a TextureView through one MediaPlayer. The view
  * listens to its own surface texture. Each time the texture becomes available or resizes, a fresh
  * Surface is wrapped around it and handed to the player, and destroying the texture releases the
- * player. startPlayback resets the player, sets the source, prepares it asynchronously and starts
- * it once prepared. release nulls the player, so resetPlayer has to create a new one before the
- * listener setters or startPlayback are used again.
+ * player and forgets the destroyed texture. startPlayback resets the player, sets the source,
+ * prepares it asynchronously and starts it once prepared. release always frees the player and its
+ * surface, even when stopping the player fails, and nulls the player, so resetPlayer has to create
+ * a new one before the listener setters or startPlayback are used again. resetPlayer releases a
+ * player that is still held before creating the new one, so no player is leaked.
  */
 package com.priberio.livebroadcast;
 
@@ -60,8 +62,12 @@
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
     // Returning true lets the TextureView free the texture itself; the player goes first, so it
-    // never draws into a freed surface.
+    // never draws into a freed surface. The texture is forgotten as well, so a later startPlayback
+    // waits for onSurfaceTextureAvailable instead of wrapping the freed texture in a new surface.
     this.release();
+    if (this.surfaceTexture == surface) {
+      this.surfaceTexture = null;
+    }
     return true;
   }
 
@@ -126,22 +132,40 @@
   }
 
   public final void release() {
-    if (this.mediaPlayer != null) {
+    MediaPlayer player = this.mediaPlayer;
+    if (player == null) {
+      return;
+    }
+    // The field is cleared first, so the player is never handed out again once teardown has
+    // started, even if one of the steps below fails.
+    this.mediaPlayer = null;
+    // Listeners are removed first so stopping the player triggers neither of them. Each teardown
+    // step runs on its own and its exception is ignored, so a failing step, such as stop() on a
+    // player that was never prepared or has hit an error, does not skip the steps after it.
+    try {
+      player.setOnCompletionListener(null);
+      player.setOnErrorListener(null);
+    } catch (Exception e) {
+    }
+    try {
+      player.setSurface(null);
+    } catch (Exception e) {
+    }
+    Surface surface = this.playerSurface;
+    this.playerSurface = null;
+    if (surface != null) {
       try {
-        // Listeners are removed first so stopping the player triggers neither of them; any
-        // exception during teardown is ignored.
-        mediaPlayer.setOnCompletionListener(null);
-        mediaPlayer.setOnErrorListener(null);
-        mediaPlayer.setSurface(null);
-        if (playerSurface != null) {
-          playerSurface.release();
-          playerSurface = null;
-        }
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        surface.release();
       } catch (Exception e) {
       }
+    }
+    try {
+      player.stop();
+    } catch (Exception e) {
+    }
+    try {
+      player.release();
+    } catch (Exception e) {
     }
   }
 
@@ -180,8 +204,10 @@
   }
 
   public final void resetPlayer() {
-    // Creates a new player after release and reattaches the stored completion and error listeners;
-    // the prepared listener is installed again by each startPlayback.
+    // Creates a new player and reattaches the stored completion and error listeners; a player that
+    // is still held is released first, so it is not leaked. The prepared listener is installed
+    // again by each startPlayback.
+    release();
     this.mediaPlayer = new MediaPlayer();
     this.mediaPlayer.setOnCompletionListener(this.completionListener);
     this.mediaPlayer.setOnErrorListener(this.errorListener);
